The day caption above messages shows "yesterday" only when both dates fall in the same calendar year. A message sent on 31 December and viewed on 1 January gets a full dated caption instead of the yesterday caption. Yesterday should be recognised across the year boundary too.

The caption logic takes two Calendar instances, `now` and `target`. It computes `sameYear` from field 1 (YEAR) and `dayDiff` as the difference of field 6 (DAY_OF_YEAR). The yesterday resource is chosen only when `sameYear && dayDiff == 1`. Because day-of-year restarts each January, the previous day across a year change has a different YEAR. It falls through to the "d MMM yyyy" branch. The existing comment even records this as known behaviour. To a reader it is simply wrong: the message arrived yesterday.

I could special-case the boundary, for example "previous year, target is the last day of that year, now is day 1". That needs the length of the previous year and is easy to get wrong in leap years. It is simpler to let Calendar do the arithmetic. I copy `now`, step it back one day with `add(6, -1)`, which carries into the previous year, and compare YEAR and DAY_OF_YEAR of that copy with `target`. "Today" stays as same year and same day of year. `dayDiff` is no longer needed. The "d MMM" and "d MMM yyyy" branches and their conditions stay exactly as they are, so any other day formats as before.

Take now as 1 January 2025 and a message from 31 December 2024. Today the caption is "31 Dec 2024". With the change, the yesterday copy is 31 December 2024, both fields match, and the yesterday resource is used. Now take now as 5 March and a message from 4 March of the same year. Both before and after, that gives the yesterday caption. A future time this year matches neither today nor yesterday and still gets "d MMM". A future time in a later year still gets "d MMM yyyy". The yesterday copy keeps the current time of day, but only its date fields are compared, so the time does not matter.

The two comments around this logic describe the old year-bound rule, so both must be rewritten. A test should pin the 31 December / 1 January pair to the yesterday caption. It should also check 1 March viewed on 2 March in both a leap and a non-leap year, and confirm that two days back across the boundary still gives the dated form.

@@ -102,19 +102,24 @@
                 Calendar target = Calendar.getInstance();
                 long createdAt = msg.createdAt;
                 target.setTimeInMillis(createdAt);
-                // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR, so dayDiff only has meaning
-                // within one year. A message from the last day of a year, viewed on the first day
-                // of the next, takes the "d MMM yyyy" branch. A future time this year gives a
-                // negative dayDiff and the "d MMM" form.
+                // Calendar field 1 is YEAR and 6 is DAY_OF_YEAR. Yesterday is found by stepping a
+                // copy of now back one day with add, which carries into the previous year, so a
+                // message from the last day of a year, viewed on the first day of the next, still
+                // counts as yesterday. A future time this year is neither today nor yesterday and
+                // takes the "d MMM" form.
                 boolean sameYear = now.get(1) == target.get(1);
-                int dayDiff = now.get(6) - target.get(6);
+                boolean isToday = sameYear && now.get(6) == target.get(6);
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.setTimeInMillis(now.getTimeInMillis());
+                yesterday.add(6, -1);
+                boolean isYesterday = yesterday.get(1) == target.get(1) && yesterday.get(6) == target.get(6);
                 String str;
-                // A dayDiff of 0 or 1 picks one of two string resources through
-                // HashCombiner.getString; any other gap in the same year is formatted with the
-                // default locale.
-                if (sameYear && dayDiff == 0) {
+                // Today and yesterday pick one of two string resources through
+                // HashCombiner.getString; any other day is formatted with the default locale,
+                // with the year only when it differs from the current one.
+                if (isToday) {
                     str = HashCombiner.getString($composer, -1488784088, 2131689714, $composer, false);
-                } else if (sameYear && dayDiff == 1) {
+                } else if (isYesterday) {
                     str = HashCombiner.getString($composer, -1488781780, 2131689715, $composer, false);
                 } else if (sameYear) {
                     $composer.b0(-1488778410);
